When a spreadsheet's header row has empty cells, the field mapping for those columns gets an empty or missing name. Nobody can pick out or map such a column in the import setup. Blank header cells should get a usable name instead: the column's position, counted from 1. That is the same label columns already get when the file has no header row.

Today getHeaderNames has two branches once the start row is reached. When firstRowIsHeader() is set, it returns fileReader.readHeader().getHeader() unchanged. Otherwise it builds the labels "1" to maxColumnCount itself. createFieldMapping then turns every entry into a FieldMappingElement whose name is that entry. So whatever sits in a header cell becomes the mapping name directly. A header row with a gap in it, which is common when a spreadsheet has an unlabelled helper column, gives a mapping whose name is an empty string. If the reader reports empty cells as null, the name is null. Neither can be shown or chosen sensibly, and a null name may well break code further along that treats names as keys.

I want to repair the header list right where it is read, in the header branch of getHeaderNames. Each blank entry is replaced by its one-based column position. Using the position matches the convention the else branch already uses for header-less files. A user who sees "3" therefore reads it the same way in both modes. I put this in a small private helper, called on the result of getHeader(), rather than in the Function passed to Lists.transform. That function only knows the value and not its index. It is also applied lazily on every read, so it is the wrong place for position-dependent fixing. Doing it before the transform also keeps createFieldMapping untouched. The helper copies into a new ArrayList instead of changing the list it is given, because the reader's list may be its own internal state or unmodifiable.

For example, a header row reading "Amount", "", "Date" gives mappings named "Amount", "" and "Date" today. With the change it gives "Amount", "2" and "Date". A header of null, "Name" would give a mapping named null first. It now gives "1", "Name". A cell holding only spaces counts as blank, because trim() leaves it empty. Non-blank names are kept exactly as they are, untrimmed, so existing mappings for well-formed headers do not change. The header-less branch and the early return for an empty file are not touched.

One edge case I accept rather than solve: a header that literally contains a number can collide with a generated label. For instance, "", "1" becomes "1", "1". Guarding against that would need renaming rules that go beyond filling gaps. It is unlikely enough that I leave it alone. The class comment says only that the header row or numbered column labels become the mapping names, so nothing there turns false.

A test should feed the mapper a reader whose getHeader() returns a list with an empty string, a whitespace-only string and a null. It should then check that the resulting element names are the one-based positions of exactly those columns, with the named columns unchanged. A second case should confirm that a complete header still comes through in order and untouched.

@@ -76,7 +76,8 @@
             return new ArrayList<String>();
         }
         if (importConfig.firstRowIsHeader()) {
-            return fileReader.readHeader().getHeader();
+            // Blank header cells are named by their column position, like columns without a header.
+            return fillBlankHeaderNames(fileReader.readHeader().getHeader());
         } else {
             // Without a header, columns are named by position from 1, so a max column count of 3
             // gives "1", "2", "3".
@@ -88,4 +89,22 @@
             return headerNames;
         }
     }
+
+    /**
+     * Gives header cells that are null, empty or only whitespace their column position (counted
+     * from 1) as name, so every column still gets a usable mapping name. Other names stay as read.
+     */
+    private List<String> fillBlankHeaderNames(List<String> header)
+    {
+        List<String> headerNames = new ArrayList<String>(header.size());
+        for (int i = 0; i < header.size(); i++) {
+            String headerName = header.get(i);
+            if (headerName == null || headerName.trim().isEmpty()) {
+                headerNames.add(String.valueOf(i + 1));
+            } else {
+                headerNames.add(headerName);
+            }
+        }
+        return headerNames;
+    }
 }
